Tapping the rate-us row twice in quick succession can stack two rating dialogs, so the user has to dismiss the same prompt twice. A request that arrives after the activity has saved its state can crash the app instead of being ignored. At most one rating dialog should be open at a time, and a request that comes too late should do nothing.

showRateDialog checks only that there is an activity and that it is not finishing. After that it always creates a new RatingDialogFragment and calls show on the activity's support fragment manager. Nothing asks whether such a dialog is already there or whether the manager still accepts transactions. RatingDialogFragment is probably an ordinary DialogFragment, whose show adds the fragment with commit(). That call queues the transaction, and it throws IllegalStateException once the state has been saved. isFinishing does not cover this second case, because an activity that is merely going to the background has saved its state but is not finishing.

Take two taps on the row that are both delivered before the dialog's window covers the screen. Under the present lines each tap passes the isFinishing check and each calls newInstance and show, so two dialogs end up on top of each other. Under the new lines the first tap adds one dialog, and the second finds a RatingDialogFragment in manager.fragments and returns. For a call made while isStateSaved is true, the present lines reach show and throw, whereas the new lines return before a dialog is created.

I look for the dialog by type in the fragment manager instead of keeping a reference in a field. The manager recreates its fragments after a configuration change, while a field in a new AboutFragment would start out empty and miss the restored dialog. A lookup by tag would also work only as long as the decoded tag is unique within the activity, and the type check does not need that. Committing with allowed state loss would avoid the exception, but it could open a prompt while the user is leaving the screen, so dropping the request is better.

The type check alone leaves one gap. manager.fragments contains only fragments whose transaction has run, so a second click already waiting in the message queue could be handled before the first commit executes. For that reason the row's branch calls executePendingTransactions right after showRateDialog. I keep that call out of showRateDialog itself because the method is public, and executePendingTransactions throws if it is called while the manager is already executing transactions. A click handler runs as its own main-thread message, so it is safe there. One side effect is that other transactions pending on the same manager also run at that moment, slightly earlier than they would have. A direct caller of showRateDialog gets both new checks, but two direct calls in immediate succession can still queue two dialogs.

A test should click the row twice without letting the main looper run in between and expect exactly one RatingDialogFragment in the manager. It should also dismiss that dialog, click again and expect a new one, so that the check does not block later use. A third case should move the activity to a stopped state with its state saved, call showRateDialog, and expect neither an exception nor a dialog.

@@ -88,6 +88,10 @@
             view?.findViewById<TextView>(FileR.id.action_rate_us) -> {
                 if (!activity.isFinishing) {
                     showRateDialog()
+                    // show() only queues its transaction. Running it now lets a second click that
+                    // is already waiting in the message queue find the dialog. This is safe in a
+                    // click handler, which never runs inside another fragment transaction.
+                    activity.supportFragmentManager.executePendingTransactions()
                 }
             }
 
@@ -128,11 +132,20 @@
      * Repeats the activity and finishing checks itself, so calls from outside handleClick get the
      * same guard. The dialog is shown through the activity's support fragment manager under a
      * decoded tag.
+     *
+     * The call does nothing if the manager has already saved its state or already holds a rating
+     * dialog, including one that it restored after a configuration change.
      */
     fun showRateDialog() {
         val activity = activity ?: return
         if (activity.isFinishing) return
         val manager = activity.supportFragmentManager
+        // Showing a dialog commits a transaction, which throws once the state has been saved. An
+        // activity on its way to the background is in that state without being finished.
+        if (manager.isStateSaved) return
+        // The dialog is matched by type, so the check does not depend on the tag being unique
+        // among the activity's fragments.
+        if (manager.fragments.any { it is RatingDialogFragment }) return
         val dialog = RatingDialogFragment.newInstance()
         dialog.show(manager, StringDecoder.decode(""))
     }
